VoucherQrBarcodePageFragment depends on a hidden call order. Each argument has a field that throws or holds 0 until a separate copying step has run, and the list adapter is a field that is set only when the voucher has other references. A new setup step placed too early therefore crashes or reads a wrong page number. Simplify this so that every value is usable wherever it is read and each argument is read back in one place. Callers of newInstance, the argument keys and the page display must stay as they are, and a missing voucher must still fail during setup.

The fragment receives twelve values through newInstance, which stores them in a Bundle under the KEY_ constants. On the way back, each value is handled twice: once as a declaration among the fields, and once as an assignment in obtainArgs. Adding one argument means keeping these two places in step, in addition to the key and the put call.

The larger cost is the ordering. Ten of the argument fields are lateinit, so reading one before obtainArgs has run throws UninitializedPropertyAccessException. currentPage and totalPages are plain vars that start at 0, so reading them too early does not fail at all; it simply gives 0. The same mistake therefore produces a crash for one field and a silently wrong number for another.

Today the only protection is a convention. setupLayout calls obtainArgs() as its first statement, and comments explain that this must remain so. Nothing in the types enforces it, and the compiler accepts a step that is placed above that call.

othersReferencesAdapter repeats the pattern on a smaller scale. It is a lateinit field that is assigned only when voucher.hasOtherReferences() is true, and initOthersReferencesAdapter() has to run before initOthersReferencesRecycler(). Two comments exist just to warn about those conditions. The adapter is created and handed to the recycler within one setup sequence, so a field is wider than it needs to be.

For the arguments, I want each field to carry its own read. Declaring it as a val with by lazy puts the key beside the name and type, and the value is obtained on first use, wherever that use is. obtainArgs then has no work left, so both the function and its call can go. The file already binds its views through lazyOn delegates, so deferred reading is a familiar idea here.

I considered custom getters, which would also remove the ordering. They would look the argument up in the Bundle on every access, whereas the present code reads it once per setup and then uses a field. lazy is closer to that. The one difference is that a second run of setupLayout on the same instance reuses the first values instead of reading them again. That matters only if someone replaces the arguments of a fragment that has already been set up, and newInstance sets them once, before it returns the fragment.

Take a fragment built with currentPage 2 and totalPage 3. At present, code that runs before obtainArgs sees currentPage as 0 and totalPages as 0, and only code that runs afterwards sees 2 and 3. With the lazy fields, the first read of currentPage calls getArgumentInt(KEY_CURRENT_PAGE) and gives 2, and the first read of totalPages gives 3, whichever step asks first. Likewise, an early read of title with the argument "Old town walk" throws today and returns "Old town walk" afterwards.

The voucher needs more care, because it is cast with a non-null `as VoucherDataModel`. If KEY_VOUCHERS is absent, the cast throws today inside obtainArgs, before any other step of setupLayout. With the lazy field, the same cast throws on the first read of voucher. setupLayout still fails with the same kind of exception, because setupOthersReferences, for one, reads voucher unconditionally. The steps that run before the first read, probably including loadImageActivity(), will already have done their work by then. I accept that shift, since setup is aborted in both cases, and I keep the warning next to the cast.

Forcing voucher to be read at the top of setupLayout would restore the exact moment of failure. However, it would bring back a first statement whose only purpose is its side effect, which is the very arrangement I am trying to remove. Fragments made through newInstance always carry a voucher, because the parameter is non-null.

I keep a field for all twelve arguments, including totalPriceText, email, phone and paxName. Whether each of them earns its place is a separate question from how it is read. The helpers getArgumentString and getArgumentInt are still called with the same keys, so whatever they return for a missing entry is unchanged. The only difference is that an argument nobody reads is no longer fetched.

newInstance can lose some noise at the same time. It repeats the bundle name on every put and then builds the fragment through a mutable-looking sequence of statements. Filling the Bundle inside apply leaves one line per argument, which can be compared directly with the field declarations. I leave KEY_BOOKING_NUMBER and KEY_IMG_URL on putSerializable as they are, because switching them to putString would be a change to storage calls that this work does not need. I also keep the fragment's apply separate from the Bundle's, so that the parameter names and the fragment's private fields of the same name never meet in one nested scope.

For the adapter, a local val at the start of initOthersReferencesRecycler is enough. The name stays othersReferencesAdapter, so the assignment to the recycler below it reads as before. The constructor call, with requireContext() and the lambda that forwards to onClickBarcode, is the same. The adapter is still created only inside the hasOtherReferences() branch and still before the layout manager is set. For a voucher without other references nothing is built, as today, but there is no longer an uninitialised field left behind that a later reader could trip over.

The public surface does not move. VoucherQrBarcodeActivity builds its pages through VoucherQrBarcodePageFragment.newInstance, and that function keeps its parameters, their order and its return type. The keys and stored values are also identical, so a fragment that Android recreates from saved arguments reads them the same way. Several comments mention obtainArgs or the adapter field, including the overview at the top of the file, and they have to be reworded or dropped along with the code they describe.

A test should pin three things. A page created through newInstance with currentPage 2 and totalPage 3 should show the same values after setup as it does now. A fragment whose arguments lack KEY_VOUCHERS should still make setupLayout throw. Finally, a voucher with other references should show its list with working row clicks, while one without them should get through setup with no adapter created.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a booking voucher: the booking title, image, number, supplier reference, a QR
  * code or barcode, an optional page counter and an optional list of other references. newInstance
- * packs every value into the fragment's argument Bundle, and setupLayout first copies them into
- * fields through obtainArgs, then fills the views one step at a time. Views are bound through
+ * packs every value into the fragment's argument Bundle, each field reads its own argument back on
+ * first use, and setupLayout fills the views one step at a time. Views are bound through
  * lazyOn delegates and read only from setupLayout and the click handlers. Tapping the QR code, the
  * barcode or a reference row opens a full-size image through CoreManager.navigator.
  */
@@ -61,53 +61,50 @@
             phone: String,
             paxName: String,
         ): VoucherQrBarcodePageFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_BOOKING_NUMBER, bookingNumber)
-            bundle.putSerializable(KEY_IMG_URL, imgUrl)
-            bundle.putSerializable(KEY_VOUCHERS, voucher)
-            bundle.putString(KEY_TITLE, title)
-            bundle.putString(KEY_ORIGINAL_TITLE, originalTitle)
-            bundle.putString(KEY_PROVIDER_CODE, providerCode)
-            bundle.putInt(KEY_CURRENT_PAGE, currentPage)
-            bundle.putInt(KEY_TOTAL_PAGE, totalPage)
-            bundle.putString(KEY_TOTAL_PRICE, totalPriceText)
-            bundle.putString(KEY_EMAIL, email)
-            bundle.putString(KEY_PHONE, phone)
-            bundle.putString(KEY_NAME, paxName)
-            val fragment = VoucherQrBarcodePageFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    /**
-     * All lateinit fields are assigned only in obtainArgs; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bookingNumber: String
-    private lateinit var imgUrl: String
-    private lateinit var voucher: VoucherDataModel
-    private lateinit var title: String
-    private lateinit var originalTitle: String
-    private lateinit var providerCode: String
-    private lateinit var totalPriceText: String
-    private lateinit var email: String
-    private lateinit var phone: String
-    private lateinit var paxName: String
-    private lateinit var othersReferencesAdapter: OthersReferencesAdapter
-    /**
-     * Stays 0 until obtainArgs runs, which keeps the page counter hidden if arguments are never
-     * read.
-     */
-    private var currentPage = 0
-    private var totalPages = 0
-
-    /**
-     * obtainArgs must run first because every later step reads the fields it assigns; the rest
-     * only touch separate views, so their order matters little.
+            val bundle = Bundle().apply {
+                putSerializable(KEY_BOOKING_NUMBER, bookingNumber)
+                putSerializable(KEY_IMG_URL, imgUrl)
+                putSerializable(KEY_VOUCHERS, voucher)
+                putString(KEY_TITLE, title)
+                putString(KEY_ORIGINAL_TITLE, originalTitle)
+                putString(KEY_PROVIDER_CODE, providerCode)
+                putInt(KEY_CURRENT_PAGE, currentPage)
+                putInt(KEY_TOTAL_PAGE, totalPage)
+                putString(KEY_TOTAL_PRICE, totalPriceText)
+                putString(KEY_EMAIL, email)
+                putString(KEY_PHONE, phone)
+                putString(KEY_NAME, paxName)
+            }
+            return VoucherQrBarcodePageFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Each field reads its own argument on first use and keeps the value, so the fields can be
+     * used in any order once the fragment has its arguments.
+     */
+    private val bookingNumber: String by lazy { getArgumentString(KEY_BOOKING_NUMBER) }
+    private val imgUrl: String by lazy { getArgumentString(KEY_IMG_URL) }
+    private val voucher: VoucherDataModel by lazy {
+        // The cast is non-null, so arguments created outside newInstance without a voucher make
+        // the first read throw instead of continuing with a null voucher.
+        arguments?.getSerializable(KEY_VOUCHERS) as VoucherDataModel
+    }
+    private val title: String by lazy { getArgumentString(KEY_TITLE) }
+    private val originalTitle: String by lazy { getArgumentString(KEY_ORIGINAL_TITLE) }
+    private val providerCode: String by lazy { getArgumentString(KEY_PROVIDER_CODE) }
+    private val currentPage: Int by lazy { getArgumentInt(KEY_CURRENT_PAGE) }
+    private val totalPages: Int by lazy { getArgumentInt(KEY_TOTAL_PAGE) }
+    private val totalPriceText: String by lazy { getArgumentString(KEY_TOTAL_PRICE) }
+    private val email: String by lazy { getArgumentString(KEY_EMAIL) }
+    private val phone: String by lazy { getArgumentString(KEY_PHONE) }
+    private val paxName: String by lazy { getArgumentString(KEY_NAME) }
+
+    /**
+     * The steps only touch separate views and share no state that one of them has to prepare for
+     * another, so their order matters little.
      */
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        obtainArgs()
         loadImageActivity()
         setTitle()
         setOriginalTitle()
@@ -118,23 +115,6 @@
         setupOthersReferences()
     }
 
-    private fun obtainArgs() {
-        bookingNumber = getArgumentString(KEY_BOOKING_NUMBER)
-        imgUrl = getArgumentString(KEY_IMG_URL)
-        // The cast is non-null, so arguments created outside newInstance without a voucher make
-        // this line throw instead of continuing with a null voucher.
-        voucher = arguments?.getSerializable(KEY_VOUCHERS) as VoucherDataModel
-        title = getArgumentString(KEY_TITLE)
-        originalTitle = getArgumentString(KEY_ORIGINAL_TITLE)
-        providerCode = getArgumentString(KEY_PROVIDER_CODE)
-        currentPage = getArgumentInt(KEY_CURRENT_PAGE)
-        totalPages = getArgumentInt(KEY_TOTAL_PAGE)
-        totalPriceText = getArgumentString(KEY_TOTAL_PRICE)
-        email = getArgumentString(KEY_EMAIL)
-        phone = getArgumentString(KEY_PHONE)
-        paxName = getArgumentString(KEY_NAME)
-    }
-
     override fun onCreateFragment() {
         // Sets the layout that the lazyOn view delegates below look up their ids in.
         withViews(R.layout.fragment_voucher_qr_barcode)
@@ -227,18 +207,17 @@
     }
 
     private fun setupOthersReferences() {
-        // The adapter field is initialized only inside this branch, so nothing else may read it
-        // when the voucher has no other references.
         if (voucher.hasOtherReferences()) {
             containerOthersReferences.visibility = View.VISIBLE
-            // The adapter must be created before the recycler setup, which assigns it and feeds it
-            // data.
-            initOthersReferencesAdapter()
             initOthersReferencesRecycler()
         }
     }
 
     private fun initOthersReferencesRecycler() {
+        // Each row click from the adapter is forwarded with its reference item to onClickBarcode.
+        val othersReferencesAdapter = OthersReferencesAdapter(requireContext()) {
+            onClickBarcode(it)
+        }
         recyclerOthersReferences.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerOthersReferences.adapter = othersReferencesAdapter
@@ -249,13 +228,6 @@
             if (list.last().isTextType()) {
                 separatorOtherReferencesText.visibility = View.VISIBLE
             }
-        }
-    }
-
-    private fun initOthersReferencesAdapter() {
-        // Each row click from the adapter is forwarded with its reference item to onClickBarcode.
-        othersReferencesAdapter = OthersReferencesAdapter(requireContext()) {
-            onClickBarcode(it)
         }
     }
 
